Setting up SongListViewModel takes more code than it needs. Every field is declared in one place and assigned in another, so the pairing between each state and its read wrapper has to be checked across two lists. The constructor also keeps locals that add nothing, and loadSongs carries an unboxing call and a bare getClass call with no visible purpose. Please simplify this so each field's type and value can be read together. Behaviour must stay as it is: same public fields, same no-argument constructor, same setup order, and loading still starts last.

The class has ten public final fields, and each appears twice: once as a bare declaration and once as an assignment in the constructor. None of those assignments depends on a constructor argument, because the constructor takes none. Someone asking what loggedIn wraps has to find the declaration, then go down to the constructor to see that it is a b0_2 over loggedInState. With three state and wrapper pairs in a row, a crossed pair such as error wrapping songsState would compile and be easy to miss, since all three wrappers share one type and all three states share another.

The constructor also has leftovers. It reads AppServices.instance into a local called appServices that nothing uses afterwards, and it stores the result of AppServices.getNetwork() in a local called network only to assign it to repository on the next line. The very next call after the instance read is a static call on AppServices, which would initialise that class in any case, so dropping the read should lose nothing. The network local is a plain detour.

I give each field its value where it is declared. Java runs field initialisers in textual order, after the superclass constructor and before the rest of the constructor body. The present assignments already follow the declaration order exactly: repository, api, player, then songsState and songs, loggedInState and loggedIn, errorState and error, and finally playlist. So moving the values up keeps the sequence of calls to AppServices, g0_2.b and the wrappers as it is today. The constructor shrinks to the one thing that is an action and not a value, the call to loadSongs.

That order now carries meaning that the constructor used to make obvious. Each wrapper needs the state declared above it, and playlist needs player because it reads player.currentSongFlow. The compiler rejects a simple forward reference in an initialiser, which covers the likely mistake, but a short comment above the fields tells a reader not to sort them. The header comment says the constructor sets up the states, which would become false, so I reword it to say that the field initialisers do this and that the constructor only calls loadSongs. Its remark about loading needing only the cookie still holds and stays.

I considered two other shapes. One is to keep the assignments in the constructor and only remove the two locals, but that leaves the double listing, which is the larger part of the clutter. The other is to bundle a state and its wrapper into a small holder type. That would remove the last repetition between the pairs, but songsState, songs and the rest are public fields that other code probably reads by name, including the task that loadSongs starts. Changing how they are reached is a poor trade for three pairs, so names, types and modifiers all stay.

In loadSongs the guard casts the value of loggedInState to Boolean and then calls booleanValue() before negating it. Negation unboxes a Boolean by itself, so the cast is enough and one layer of parentheses goes away. A null value would throw a NullPointerException in either form. A few lines further down, eventChannel.getClass() discards its result and acts only as a null check on errorState. The call to j on the same reference comes immediately after it and should fail just the same on null, so the check gives no extra protection. I leave the nesting of the method and the message text alone, because the guard reads clearly once the noise is gone.

Two inputs show that the results hold. On a fresh instance loggedInState starts from Boolean.FALSE. The present guard casts it, unboxes it to false, negates that to true and goes on to read the cookie; the new guard gets the same true from the cast value. If p_2.h1 then returns true for that cookie, errorState starts from null and j is called with null and the login message, both before and after. If loggedInState holds Boolean.TRUE, both forms of the guard evaluate to false and the method does nothing.

Callers should notice no difference. The factory builds the object with new SongListViewModel(), and that public constructor without arguments remains. The click and scroll actions call playSong on an instance, and nothing about that method changes. The one thing I would still check is whether reading AppServices.instance could have a side effect beyond class initialisation; as a plain static field read it cannot.

A test should pin down the construction sequence more than the syntax. It would build an instance with a cookie for which p_2.h1 returns true, then check that loggedIn reads false, that songs reads the initial value taken from u_2.d, and that error reads the login message through its own wrapper. That last check covers both the pairing and the ordering, because the message can only arrive if errorState exists before loadSongs runs and error wraps it. A second case would set loggedInState to true, call loadSongs again and confirm that the error value does not change.

@@ -1,8 +1,8 @@
 /*
- * Loads songs for the stored cookie and plays from them. The constructor sets up song, logged-in
- * and error state flows with read wrappers, and a playlist state over the player's
- * currentSongFlow, then calls loadSongs last, after every state it reads exists. Unlike
- * ProfileViewModel, loading needs only the cookie, not a profile user id.
+ * Loads songs for the stored cookie and plays from them. The field initialisers set up song,
+ * logged-in and error state flows with read wrappers, and a playlist state over the player's
+ * currentSongFlow. The constructor only calls loadSongs, after every state it reads exists.
+ * Unlike ProfileViewModel, loading needs only the cookie, not a profile user id.
  */
 package app.ui.music;
 
@@ -32,41 +32,31 @@
 import app.coroutine2.r0_2;
 
 public final class SongListViewModel extends x0_2 {
-    public final SessionState repository;
-    public final ApiClient api;
-    public final PlayerConnection player;
-    public final r0_2 songsState;
-    public final b0_2 songs;
-    public final r0_2 loggedInState;
-    public final b0_2 loggedIn;
-    public final r0_2 errorState;
-    public final b0_2 error;
-    public final r0_2 playlist;
+    // These run in declaration order, and the order matters: each read wrapper needs the state
+    // declared just above it, and playlist needs player.
+    public final SessionState repository = AppServices.getNetwork();
+    public final ApiClient api = AppServices.getHttpClient();
+    public final PlayerConnection player = AppServices.getSettings();
+    public final r0_2 songsState = g0_2.b(u_2.d);
+    public final b0_2 songs = new b0_2(songsState);
+    public final r0_2 loggedInState = g0_2.b(Boolean.FALSE);
+    public final b0_2 loggedIn = new b0_2(loggedInState);
+    public final r0_2 errorState = g0_2.b(null);
+    public final b0_2 error = new b0_2(errorState);
+    public final r0_2 playlist = new s9.g0_2.State(player.currentSongFlow);
 
     public SongListViewModel() {
-        AppServices appServices = AppServices.instance;
-        SessionState network = AppServices.getNetwork();
-        this.repository = network;
-        this.api = AppServices.getHttpClient();
-        this.player = AppServices.getSettings();
-        this.songsState = g0_2.b(u_2.d);
-        this.songs = new b0_2(songsState);
-        this.loggedInState = g0_2.b(Boolean.FALSE);
-        this.loggedIn = new b0_2(loggedInState);
-        this.errorState = g0_2.b(null);
-        this.error = new b0_2(errorState);
-        this.playlist = new s9.g0_2.State(player.currentSongFlow);
+        // Every state that loadSongs reads is already set here.
         loadSongs();
     }
 
     public final void loadSongs() {
         // Nothing happens when loggedInState is already true. When p_2.h1 returns true for the
         // cookie, a login message goes to errorState instead of starting the task.
-        if (!((Boolean) this.loggedInState.getValue()).booleanValue()) {
+        if (!(Boolean) this.loggedInState.getValue()) {
             String str = (String) this.repository.cookie.flow.getValue();
             if (p_2.h1(str)) {
                 r0_2 eventChannel = this.errorState;
-                eventChannel.getClass();
                 eventChannel.j(null, "请先在设置中登录网易云账号");
                 return;
             }
